The mail receive form loses most of what the user has entered whenever the screen is recreated, for example on a rotation. Only the mail configuration is kept. The picked date, hour, mail type and recipient member are dropped, even though the recipient's name and house number stay visible in their text boxes. With "receive all" checked, the per-recipient fields also reappear. A type picked from the list while the screen was being recreated can be accepted without a matching id. The form should come back as the user left it, and should never accept a type it cannot identify.

Right now the instance state only carries `mailConfig`. `onSaveInstanceState` puts it under `PARAM_EXTRA_MAIL_CONFIG`, and `onRestoreInstanceState` reads it back. Everything else the form depends on lives in plain fields: `sEntryDate`, `sHour`, `sMailType`, `iMailType` and `memberDelivery`. When the activity is recreated those fields start out null again, and the date, hour and type buttons go back to their layout labels, because a Button does not keep its text across recreation.

The text views behave differently. `name`, `number`, `deliveryTo` and `comments` are probably EditText subclasses, so they restore their own text. The checkbox restores its checked state the same way. The result is a half-restored form. After a rotation the user sees a recipient name in `deliveryTo`, but `memberDelivery` is null, so `checkFields` reports `deliveryTo` as invalid and asks for a recipient that appears to be chosen.

Take a concrete case. The user picks a date, an hour and a type, chooses a member, and then rotates the device. Today `checkFields` stops at the first test, because `sEntryDate` is empty, and it marks the date button with `invalid_field`. The user has to pick the date, hour, type and member again. With the change, `sEntryDate`, `sHour`, `sMailType`, `iMailType` and `memberDelivery` come back from the bundle and the buttons show the restored strings. `checkFields` then passes exactly as it would have before the rotation.

The checkbox case is the second problem. `dataMail` is hidden only inside the `checkReceiveAll` click handler, and nothing hides it again after recreation. If the user checks "receive all" and rotates, the checkbox shows checked but `dataMail` is visible again. `checkFields` and `setMailData` still skip the per-recipient fields because they read `isChecked()`, so the screen and the data disagree. After restoring, I set `dataMail` to GONE or VISIBLE from the restored checked state, using the same expression the click handler uses.

For the saving I use private bundle keys, one per value, next to the existing public key. `ClubMember` must already be Parcelable, because `onActivityResult` reads it with `getParcelableExtra`. So `memberDelivery` can go into the bundle with `putParcelable` and come back with `getParcelable`, the same way `mailConfig` does. The three strings and `iMailType` go through `putString` and `getString`.

I leave the name, number and comments out of the bundle. Their views already restore them, and `checkFields` reads `sName`, `sNumber` and `sComments` fresh from those views before `setMailData` uses them, so storing them would duplicate state that is already correct.

The putting-back of values belongs in `onRestoreInstanceState`, after the call to super, not in `init`. As I understand the generated subclass, `init` runs when the content view is set during `onCreate`. That happens before the platform restores view state and before `onRestoreInstanceState` runs, so at that point the checkbox would still be unchecked. After `super.onRestoreInstanceState`, `checkReceiveAll.isChecked()` already reflects the saved choice, so a small helper called from there can set the button labels and the `dataMail` visibility correctly.

The helper sets a button's text only when the restored string is non-empty. Otherwise the button keeps whatever label the freshly inflated layout gives it. That also covers the state right after `cleanFields`, which leaves `sEntryDate`, `sHour` and `sMailType` as empty strings.

`mailTypes` is the one piece I do not restore. It is a `List<ClubMailType>`, and I do not know that `ClubMailType` is Parcelable. Rebuilding it would mean inventing a constructor. Leaving it null is harmless for the normal path, because `setMailType` already fetches again when `mailTypes` is null.

There is one path where a null `mailTypes` does matter. Suppose the type list screen is open and the activity behind it is recreated. The result then arrives in `onActivityResult` with `mailTypes` null. Today `sMailType` is set from `VALUES_PARAM` and shown on the button, but the position is never mapped, so `iMailType` keeps its old value, which is null after recreation. `checkFields` only looks at `sMailType`, so the send goes through and `IDTipoCorrrespondencia` is posted as null or as a stale id. Saving `iMailType` makes the stale case more likely, so this path has to be closed as part of the same work.

Mapping the result by matching the returned name against anything else would be guesswork, and there is no list to match against. Instead, the name and the id are now accepted together, only when `mailTypes` is present. Otherwise both `sMailType` and `iMailType` are cleared and the button goes back to the `mail_type` label, the same label `cleanFields` uses. The next send then stops at the type check, and the next tap on `setMailType` fetches the list again. When `mailTypes` is present, nothing changes: `"1"` in `PARAM_ID_FOR_RESULT` still selects `mailTypes.get(1).id` and the returned name is shown.

Several comments become false with this change. The field comment says only that `mailTypes` stays null until a fetch succeeds, so it now also notes which values are saved and that `mailTypes` is refetched after recreation. The comment inside `onActivityResult` said `iMailType` keeps its previous value, which is no longer true, so it now describes the new else branch. The class header gains a sentence saying that choices survive a configuration change.

Public names stay as they are. `PARAM_EXTRA_MAIL_CONFIG` keeps its value, and the generated subclass still overrides only what it did before. Nothing sent to the server changes except that a null type id can no longer reach it. A test should rotate the screen after each choice and check that `checkFields` still returns true. It should also check a rotation with "receive all" checked and confirm that `dataMail` stays hidden. Finally, it should deliver a `REQUEST_MAIL_TYPE` result while `mailTypes` is null and confirm that `sMailType` becomes empty and the send is refused at the type field.

@@ -5,7 +5,8 @@
  * chosen from the member search. The type list is fetched in the background on the first
  * setMailType tap, shown through showIntentList, and its choice comes back through
  * onActivityResult. send validates with checkFields and confirms. setMailData then posts in the
- * background, and on success the form is cleared for the next entry rather than closed.
+ * background, and on success the form is cleared for the next entry rather than closed. Choices
+ * made so far survive a configuration change such as a rotation.
  */
 package clubs.zerotwo.com.payarboleda.activities.mail;
 
@@ -54,6 +55,16 @@
     public static final String PARAM_EXTRA_MAIL_CONFIG = "PARAM_EXTRA_MAIL_CONFIG";
 
     /**
+     * Bundle keys for the form choices that no view keeps by itself across a configuration
+     * change. The typed name, house number and comments stay in their text views.
+     */
+    private static final String STATE_ENTRY_DATE = "STATE_ENTRY_DATE";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MAIL_TYPE_NAME = "STATE_MAIL_TYPE_NAME";
+    private static final String STATE_MAIL_TYPE_ID = "STATE_MAIL_TYPE_ID";
+    private static final String STATE_MEMBER_DELIVERY = "STATE_MEMBER_DELIVERY";
+
+    /**
      * Request codes for the mail type list and the member search. They differ so onActivityResult
      * can route each result.
      */
@@ -62,7 +73,9 @@
 
     /**
      * memberDelivery holds the member picked in the search and is also what checkFields tests for
-     * a chosen recipient. mailTypes stays null until a fetch succeeds.
+     * a chosen recipient. Both it and the chosen date, hour and type are saved with the instance
+     * state. mailTypes stays null until a fetch succeeds and is not saved, so after a configuration
+     * change the next setMailType tap fetches it again.
      */
     ClubMailConfig mailConfig;
     ClubMember memberDelivery;
@@ -136,12 +149,26 @@
 
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelable(PARAM_EXTRA_MAIL_CONFIG, mailConfig);
+        savedInstanceState.putString(STATE_ENTRY_DATE, sEntryDate);
+        savedInstanceState.putString(STATE_HOUR, sHour);
+        savedInstanceState.putString(STATE_MAIL_TYPE_NAME, sMailType);
+        savedInstanceState.putString(STATE_MAIL_TYPE_ID, iMailType);
+        savedInstanceState.putParcelable(STATE_MEMBER_DELIVERY, memberDelivery);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mailConfig = savedInstanceState.getParcelable(PARAM_EXTRA_MAIL_CONFIG);
+        sEntryDate = savedInstanceState.getString(STATE_ENTRY_DATE);
+        sHour = savedInstanceState.getString(STATE_HOUR);
+        sMailType = savedInstanceState.getString(STATE_MAIL_TYPE_NAME);
+        iMailType = savedInstanceState.getString(STATE_MAIL_TYPE_ID);
+        memberDelivery = savedInstanceState.getParcelable(STATE_MEMBER_DELIVERY);
+
+        // Runs after the views have restored their own state, so the checkbox already shows the
+        // saved choice.
+        restoreFormViews();
     }
 
     @AfterViews
@@ -154,6 +181,28 @@
         // The checkbox is shown only when the config allows registering mail for everyone.
         // Otherwise it is removed from the layout entirely.
         checkReceiveAll.setVisibility(mailConfig.isRegisterAllAvalaible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the restored choices back on the buttons, which do not keep their text across a
+     * configuration change, and matches dataMail to the restored checkbox. An empty value leaves
+     * the button with the label the layout gives it.
+     */
+    private void restoreFormViews() {
+
+        if (!TextUtils.isEmpty(sEntryDate)) {
+            setEntryDate.setText(sEntryDate);
+        }
+
+        if (!TextUtils.isEmpty(sHour)) {
+            setHour.setText(sHour);
+        }
+
+        if (!TextUtils.isEmpty(sMailType)) {
+            setMailType.setText(sMailType);
+        }
+
+        dataMail.setVisibility(checkReceiveAll.isChecked() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -289,16 +338,24 @@
 
             if (requestCode == REQUEST_MAIL_TYPE) {
 
-                sMailType = data.getStringExtra("VALUES_PARAM");
-                setMailType.setText(sMailType);
-
                 if (mailTypes != null) {
 
+                    sMailType = data.getStringExtra("VALUES_PARAM");
+                    setMailType.setText(sMailType);
+
                     // The list screen returns the chosen position as a string. For example, "1"
-                    // selects mailTypes.get(1).id. When mailTypes is null this is skipped and
-                    // iMailType keeps its previous value.
+                    // selects mailTypes.get(1).id.
                     int positionSelected = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
                     iMailType = mailTypes.get(positionSelected).id;
+                } else {
+
+                    // mailTypes is lost when the activity is recreated while the list screen is
+                    // open, so the position cannot be matched to an id. The choice is dropped and
+                    // checkFields asks for the type again instead of posting a name with a stale
+                    // or missing id.
+                    sMailType = "";
+                    iMailType = null;
+                    setMailType.setText(getString(R.string.mail_type));
                 }
 
             }
